Timing a section of code with StartMeasure and EndMeasure breaks as soon as one measured section runs inside another. The inner start overwrites the outer start time and name. The outer section's result is then reported under the wrong name with a wrong duration. An extra EndMeasure still logs a "duration" computed from a stale start time. Nested measurements should each report their own name and elapsed time. An EndMeasure with nothing running should only warn and report no made-up number. Without this, profiling output from loading code cannot be trusted.

Today the timing helpers keep a single slot of state in public static fields: m_dMeasureStartTime, m_sMeasureString and m_bMeasuring. StartMeasure overwrites all three unconditionally. If something is already being measured, it only logs "Error: Measuring ... not ended." EndMeasure always takes the current nanoTime, subtracts whatever start time is stored, logs the result under whatever name is stored, and clears m_bMeasuring. When the flag was already false it logs "Error: End measuring called twice!" but still goes on to compute and print a duration.

The cause is that the state can describe one measurement only. Profiling naturally nests: a level load is timed as a whole, and somewhere inside it a physics setup is timed too. Take an outer section "LoadLevel" started at 0 ns and an inner "Physics" started at 2,000,000,000 ns. The inner ends at 2,500,000,000 ns and the outer at 5,000,000,000 ns. Under the present lines the inner start replaces the outer start time and name. The first EndMeasure correctly prints "Finish: Physics. Took 0.5seconds." and sets m_bMeasuring to false. The second EndMeasure then prints the "called twice" error, followed by "Finish: Physics. Took 3.0seconds." That line carries the wrong name and the wrong duration, and the 5 s for LoadLevel is never reported.

I want the running measurements kept as a stack of names and start times. StartMeasure pushes and EndMeasure pops, so with the same inputs the output becomes "Physics ... 0.5" and then "LoadLevel ... 5.0". I use two parallel java.util.ArrayList instances rather than an ArrayDeque, because ArrayDeque rejects null elements. Today StartMeasure(null) simply logs "Start: null", and I don't want it to start throwing. ArrayList from the standard library needs one new import. Removing the last index of both lists keeps them in step. The removal takes an int index, so the Long list's remove(int) overload is chosen and not remove(Object).

A different idea the code hints at is to keep single-slot state and make StartMeasure refuse to start while another measurement runs. That would turn a legitimate profiling pattern into an error and still lose the inner timing, so the stack is the better fit. Nesting becomes normal, so the "not ended" warning no longer describes a mistake, and StartMeasure just logs "Start: " plus the name as before.

The public fields have to stay, because other code may read them. I keep them meaningful as a view of the innermost running measurement. StartMeasure sets m_sMeasureString, m_dMeasureStartTime and m_bMeasuring to the new top, as it does today. After a pop, EndMeasure sets m_bMeasuring to whether anything is still running, and if so it restores the name and start time of the element now at the top. m_dMeasureEndTime is still set on every EndMeasure call, now first thing.

For an EndMeasure with an empty stack, the stored start time no longer belongs to any running measurement, so no duration can be honest. That case now logs the same "Error: End measuring called twice!" text, leaves m_bMeasuring false and returns. This is the one behaviour change in that path: the bogus "Finish" line disappears.

While rewriting the duration I also compute it in integer arithmetic. The present code multiplies the long difference by 0.000000001f and then by 1000 before truncating. That constant is not exactly one billionth in float, so a value sitting exactly on a millisecond boundary can probably land a hair below it and lose a millisecond when cast to int. Dividing the long nanosecond difference by 1,000,000 gives whole milliseconds exactly, and multiplying by 0.001f yields the same kind of float as before. For 1,234,567,890 ns both ways give 1234 ms and print 1.234. The log text "Finish: <name>. Took <x>seconds." stays character for character, including the missing space, since nothing asks to change it. The comment explaining the conversion gets rewritten to match the integer path.

The class header comment currently states that only one measurement can run at a time because the fields are shared. That becomes false, so it is reworded to say measurements may be nested and each EndMeasure finishes the most recently started one. The new fields get a short comment of their own saying the same.

Edge cases: ending more times than starting simply hits the empty-stack branch each extra time. Starting without ever ending leaves entries on the lists, which is harmless for a debugging helper. An outer EndMeasure called while an inner one is still open will close the inner one, which is exactly what a strict stack means; callers that interleave rather than nest will be reported by name, so the mistake is at least visible. None of this is thread-safe, and neither was the old code. ShowDebugMessage and its dialog counter are untouched.

A test should pin down the nested case above with a controllable time source or with generous bounds. It should check that the inner name and the outer name are each reported once and that the outer duration covers the inner. It should check that EndMeasure on an empty stack logs only the error and no "Finish" line. It should check that m_bMeasuring is true after the inner end and false after the outer end. It should also check that a null name still starts and ends without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds static debugging helpers. ShowDebugMessage logs an error, appends it to a local log file
- * and may show a dialog. StartMeasure and EndMeasure time one named section with System.nanoTime;
- * they share static fields, so only one measurement can run at a time.
+ * and may show a dialog. StartMeasure and EndMeasure time named sections with System.nanoTime;
+ * measurements may be nested, and each EndMeasure finishes the one started most recently.
  */
 package core;
 
@@ -9,12 +9,20 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.ArrayList;
+
 public class CDebug {
 	
 	public static long m_dMeasureStartTime = 0;
 	public static long m_dMeasureEndTime = 0;
 	public static String m_sMeasureString = "";
 	public static boolean m_bMeasuring = false;
+	/**
+	 * Names and start times of the measurements still running, the innermost one last. The public
+	 * measure fields above always describe that innermost measurement.
+	 */
+	private static final ArrayList<String> m_MeasureNames = new ArrayList<String>();
+	private static final ArrayList<Long> m_MeasureStartTimes = new ArrayList<Long>();
 	public static boolean m_bAllowPopUp = true;
 	/**
 	 * Counts dialogs that are still open; no new dialog is shown once five are open.
@@ -77,34 +85,47 @@
 	
 	public static void StartMeasure(String _sMeasureName)
 	{
-		// Starting while another measurement runs only warns, and the earlier start time is
-		// overwritten.
-		if(m_bMeasuring)
-		{
-			Gdx.app.log("Measure", "Error: Measuring " + m_sMeasureString + " not ended. Starting measuring " + _sMeasureName);
-		}
+		// Starting while another measurement runs nests the new one inside it; the outer one keeps
+		// its own name and start time and is finished by a later EndMeasure.
+		long dStartTime = System.nanoTime();
+		m_MeasureNames.add(_sMeasureName);
+		m_MeasureStartTimes.add(dStartTime);
 
 		m_bMeasuring = true;
 		m_sMeasureString = _sMeasureName;
-		m_dMeasureStartTime = System.nanoTime();
+		m_dMeasureStartTime = dStartTime;
 		Gdx.app.log("Measure", "Start: " + m_sMeasureString);
 	}
 	
 	public static void EndMeasure()
 	{
-		// Even after the warning, a duration is still computed from the last start time.
-		if(!m_bMeasuring)
+		m_dMeasureEndTime = System.nanoTime(); 
+		// Without a running measurement there is no start time to measure from, so only the
+		// warning is logged and no duration is reported.
+		if(m_MeasureNames.isEmpty())
 		{
 			Gdx.app.log("Measure", "Error: End measuring called twice!");
+			m_bMeasuring = false;
+			return;
 		}
 		
-		m_dMeasureEndTime = System.nanoTime(); 
-		// Nanoseconds are converted to seconds and truncated to whole milliseconds. For example,
-		// 1,234,567,890 ns gives 1.2345679 s, then (int)1234.5679 = 1234, then 1.234 s.
-		float fDelta = 0.000000001f * (m_dMeasureEndTime-m_dMeasureStartTime);
-		fDelta = 0.001f * (int)(fDelta * 1000);
-		Gdx.app.log("Measure", "Finish: " + m_sMeasureString + ". Took " + fDelta + "seconds." );
-		m_bMeasuring = false;
+		int iLast = m_MeasureNames.size() - 1;
+		String sName = m_MeasureNames.remove(iLast);
+		long dStartTime = m_MeasureStartTimes.remove(iLast);
+		
+		// Nanoseconds are truncated to whole milliseconds and then given in seconds. For example,
+		// 1,234,567,890 ns gives 1234 ms, then 1.234 s.
+		long dElapsedMillis = (m_dMeasureEndTime - dStartTime) / 1000000L;
+		float fDelta = 0.001f * dElapsedMillis;
+		Gdx.app.log("Measure", "Finish: " + sName + ". Took " + fDelta + "seconds." );
+		
+		// The public fields go back to the innermost measurement that is still running, if any.
+		m_bMeasuring = !m_MeasureNames.isEmpty();
+		if(m_bMeasuring)
+		{
+			m_sMeasureString = m_MeasureNames.get(iLast - 1);
+			m_dMeasureStartTime = m_MeasureStartTimes.get(iLast - 1);
+		}
 		
 	}
 
